The recharge screen loads its ways to recharge when it opens, but nothing reloads the list just because time has passed. Someone who leaves the app, the currency picker or a recharge form open for a while comes back to old open and closed states, and may be told that a way is closed when it has reopened.

Coming back to the screen should bring the list up to date if it was last requested a minute or more ago. Tapping a closed way should do the same, after the usual tip. Younger lists should not be reloaded, and the first load should stay as it is.

The list on this screen is loaded by the `binding.page.onRefresh` block, which `initData` sets up and starts through `showLoading()`. The block calls `loadRechargeChannels` and then sets `isRefresh` to true. Nothing in it records when the load happened, so the activity has no way to tell a list that is two seconds old from one that is an hour old.

That matters because the list carries state that changes on the server side. The class comment says that an open way leads to `RechargeActivity` and a closed one says so, so every tap depends on how current the list is. This activity also stays alive behind other screens: `onClick` opens `CurrencySelectActivity` on top of it, and an open way puts the recharge form on top of it. Coming back from either one does not recreate the activity, so `initData` does not run again and the old list remains.

Two moments are worth handling. The first is the return to the screen, which Android reports through `onResume`, whether the user comes from a form, from the picker or from another app. The second is a tap on a closed way. A user may keep this screen in front for a long time, with no `onResume` at all, and then be told that a way is closed on the strength of an old answer. The tip should still appear, since it reflects what the row shows, but a reload behind it lets the row correct itself.

I considered a timer that reloads the list every minute while the screen is in front. It would keep the states fresher, but it sends requests for users who are only reading, and it can move rows just as somebody is about to tap one. Reloading on every `onResume` is simpler still, but a quick look at the picker and back would then cost a request each time. An age check avoids both problems. I choose one minute as the limit, because a trip through a recharge form easily takes longer than that and a glance at another screen usually does not.

The time has to be taken when a load is requested, at the top of the `onRefresh` block, and not when it finishes. If I recorded the finish, a return during a slow reload would still see the old time and ask again. Choosing a currency probably starts its own refresh before this screen resumes, and with the request time already renewed the resume adds no second one. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The first load needs separate treatment. `onResume` also runs right after the activity is created, when that load has only just been asked for. Until `loadRechargeChannels` has returned once, `isRefresh` is false, so the new check returns early in that case and leaves the first load to `initData`. If the first load fails, `isRefresh` stays false as well, and coming back does not retry by itself; the page keeps whatever error handling it has now.

With numbers, suppose the list is requested when the elapsed clock reads 100000 ms and the load succeeds. The user opens a form and returns at 400000 ms. Today nothing happens on that return and the rows stay as they were. With the age check, the age is 300000 ms, which is at least 60000, so `binding.page.refresh()` runs and the request time is renewed. If the user returns at 130000 ms instead, the age is 30000 ms and the list is left alone, as it is now. An age of exactly 60000 ms counts as old.

A later reload that fails also renews the request time, so the next automatic attempt waits for another minute. I accept that, since it keeps a bad connection from causing a request on every return. The reload goes through the same `onRefresh` block as any other load, with `isRefresh` already true, so the default currency should not be picked again; that rests on `loadRechargeChannels` honouring the flag, which is worth confirming. The live player opens this screen with only its class, and that keeps working because no new extra is needed.

A test should pin down four cases: a resume before the first load has finished requests nothing extra, a resume at 59999 ms does not reload, a resume at 60000 ms reloads once, and a tap on a closed way with an old list shows the tip and also reloads. It should also check that a second resume straight after a reload stays quiet.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -18,6 +19,8 @@
 /**
  * Recharge, first step: the currency (USD first when offered) and the ways to recharge in it
  * (loadRechargeChannels); an open way leads to RechargeActivity, a closed one says so.
+ * Ways open and close while the screen is left alone, so an old list is loaded again when the
+ * user comes back to it or taps a closed way.
  */
 class RechargeChannelActivity : BasicToolbarActivity<ActivityRechargeChannelBinding>(R.layout.activity_recharge_channel),
     View.OnClickListener {
@@ -28,6 +31,9 @@
     lateinit var currencyBean: SystemCurrencyBean
     var currencyList: List<SystemCurrencyBean> = emptyList()
     var channelMarquee: String = ""
+
+    /** When the channels were last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var channelsRequestedAt = 0L
 
     override fun initView() {
         binding.v = this
@@ -48,6 +54,8 @@
                 } else {
                     TipDialog2(this@RechargeChannelActivity, languageString("common.tip"), languageString("recharge.channel.closed"))
                         .setTipOnClickListener(RechargeChannelConfirmListener.INSTANCE).show()
+                    // The way may have opened again since the list was loaded.
+                    refreshOldChannels()
                 }
             }
         }
@@ -59,11 +67,30 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            // Taken at the request, not at the answer, so that a load under way counts as recent.
+            channelsRequestedAt = SystemClock.elapsedRealtime()
             scope {
                 loadRechargeChannels(this@RechargeChannelActivity, this@onRefresh)
                 isRefresh = true
             }
         }.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOldChannels()
+    }
+
+    /**
+     * Loads the channels again when they were last requested CHANNELS_MAX_AGE_MS ago or earlier.
+     * Does nothing before the first load has succeeded: that one is started by initData.
+     */
+    private fun refreshOldChannels() {
+        if (!isRefresh) return
+        val age = SystemClock.elapsedRealtime() - channelsRequestedAt
+        if (age >= CHANNELS_MAX_AGE_MS) {
+            binding.page.refresh()
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,6 +101,9 @@
     }
 
     companion object {
+        /** Age from which the open and closed states in the list are no longer trusted. */
+        private const val CHANNELS_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog?) {
             dialog?.dismiss()
